The nearest-value lookups for distance units and level presets are two copies of the same scan that differ only in the enum they walk. Any fix to the tie rule or the empty case has to be made twice and can drift apart. Both lookups should share one scan, while the steering screens get exactly the entry they get today.

Today nearestDistanceUnit and nearestLevelPreset each build an ab.b_2 over their enum's entries and throw NoSuchElementException when it is empty. Each then takes the first entry as the current best and walks the rest, keeping the best absolute difference between the entry's value and the target. The best is replaced only when Double.compare(nearestDistance, distance) is positive. The two bodies match line for line. The only differences are the entries they start from and the cast before reading value. The tie rule, the first-entry-wins behaviour and the empty-case exception are all written twice. The steering components call both methods and rely on them agreeing.

I want one private generic scan that takes the EnumEntries, a ToDoubleFunction that reads an entry's value, and the target. The two public methods shrink to a single call each. They pass their entries and an explicitly typed lambda such as (DistanceUnits unit) -> unit.value, so T is inferred without a witness and the call site stays readable. I considered an interface that both enums would implement to expose value. That would mean changing the enums themselves, which live elsewhere and may have other users. A function argument keeps the refactor inside this class and needs only a java.util.function import. The scan keeps the iterator construction exactly as it is now, new ab.b_2(5, entries), so the walk order is unchanged.

The casts from the iterator's Object results to T are unchecked and erased. The real check now happens when the lambda reads value, or at the caller's return, instead of at the explicit cast. For well-formed entries this makes no difference. I put @SuppressWarnings("unchecked") on the helper only. The public signatures, names and return types stay the same, so both call sites compile unchanged and return the same enum. The Javadoc on nearestDistanceUnit still describes the behaviour correctly, because the first-wins tie rule and the NoSuchElementException now come from the shared scan. The "same scan" note on nearestLevelPreset remains true.

For example, take entries with values 1, 2 and 4 and a target of 3. The first entry gives a distance of 2. The second gives 1, and compare(2, 1) is positive, so it takes over. The third also gives 1, but compare(1, 1) is zero, so the second entry stays. That is the result today and it remains the result after the change. With a single entry the loop never runs and that entry is returned, both before and after.

A test should check each public method with a target that ties between two adjacent entries and confirm that the earlier one comes back. It should also check a target far beyond the last value, which must return the last entry. Empty enums cannot occur here, but the shared path still throws NoSuchElementException exactly where the old bodies did.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.function.ToDoubleFunction;
 
 public final class SnapGuidesKt {
     public static CanvasSnapResult computeGuides(CanvasRect canvasRect, ArrayList others, CanvasSize canvasSize) {
@@ -145,47 +146,39 @@
      * positive. Throws NoSuchElementException when there are no entries.
      */
     public static DistanceUnits nearestDistanceUnit(double target) {
-        EnumEntries entries = DistanceUnits.entries;
+        return nearestEntry(DistanceUnits.entries, (DistanceUnits unit) -> unit.value, target);
+    }
+
+    /**
+     * Same nearest-value scan as nearestDistanceUnit, over LevelPreset entries.
+     */
+    public static LevelPreset nearestLevelPreset(double target) {
+        return nearestEntry(LevelPreset.entries, (LevelPreset preset) -> preset.value, target);
+    }
+
+    /**
+     * Shared scan behind nearestDistanceUnit and nearestLevelPreset: returns the first entry whose
+     * value is closest to target, keeping the earlier entry on ties. Throws NoSuchElementException
+     * when there are no entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T nearestEntry(EnumEntries entries, ToDoubleFunction<T> valueOf, double target) {
         ab.b_2 iterator = new ab.b_2(5, entries);
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        Object nearest = iterator.next();
+        T nearest = (T) iterator.next();
         if (iterator.hasNext()) {
-            double nearestDistance = Math.abs(((DistanceUnits) nearest).value - target);
+            double nearestDistance = Math.abs(valueOf.applyAsDouble(nearest) - target);
             do {
-                Object candidate = iterator.next();
-                double distance = Math.abs(((DistanceUnits) candidate).value - target);
+                T candidate = (T) iterator.next();
+                double distance = Math.abs(valueOf.applyAsDouble(candidate) - target);
                 if (Double.compare(nearestDistance, distance) > 0) {
                     nearest = candidate;
                     nearestDistance = distance;
                 }
             } while (iterator.hasNext());
         }
-        return (DistanceUnits) nearest;
-    }
-
-    /**
-     * Same nearest-value scan as nearestDistanceUnit, over LevelPreset entries.
-     */
-    public static LevelPreset nearestLevelPreset(double target) {
-        EnumEntries entries = LevelPreset.entries;
-        ab.b_2 iterator = new ab.b_2(5, entries);
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object nearest = iterator.next();
-        if (iterator.hasNext()) {
-            double nearestDistance = Math.abs(((LevelPreset) nearest).value - target);
-            do {
-                Object candidate = iterator.next();
-                double distance = Math.abs(((LevelPreset) candidate).value - target);
-                if (Double.compare(nearestDistance, distance) > 0) {
-                    nearest = candidate;
-                    nearestDistance = distance;
-                }
-            } while (iterator.hasNext());
-        }
-        return (LevelPreset) nearest;
+        return nearest;
     }
 }
